The three account reads each decide for themselves which columns to select and how a row becomes an AccountInfo. getAccount and getAccounts both repeat the same projection and the same five assignments by column number, while getDefaultAccount goes through readAccount by column name. A new profile column, or a reordered projection, has to be handled in several places, and a slip silently puts a value in the wrong field. Please give all three reads one column list and one row mapping. Results must stay as they are, including the empty AccountInfo that getAccount returns for an unknown uin.

There are two ways of turning a loginsimpleaccount row into an AccountInfo here. getAccount and getAccounts spell out the projection wbid, nickname, faceurl, uin, isdefaultaccount and then read positions 0 to 4. getDefaultAccount passes null as the projection and hands the cursor to readAccount, which looks each column up by name. The positional version exists twice, word for word apart from indentation.

The weakness is the unwritten link between the order of the strings in the projection and the numbers in the getters. If someone swaps nickname and faceurl in one of those arrays, everything still compiles and runs, and headurl quietly holds the nickname. The same goes for adding a column: two arrays, two blocks of assignments and readAccount all need the same care. It matters to callers because the account handler code takes its account from getDefaultAccount in some cases and from getAccount in others, so the two must fill the object alike.

readAccount is already the better of the two mappings, so I make it the only one. Because it finds columns by name, the order of the projection stops mattering. The alternative is to move the positional reads into a shared helper, but that keeps the dependence on order and would mean rewriting the one method that is free of it. What is left to share is the list of names, which becomes a private constant, ACCOUNT_COLUMNS, next to the helper field.

I considered passing null as the projection everywhere, as getDefaultAccount does now. That is shorter, but it fetches whatever the table happens to contain and leaves nothing in the code that says what readAccount depends on. With the constant in all three queries, the requirement is stated once and the comment on readAccount can point to it. I also considered wrapping the whole query call in a helper, but the three reads differ in selection and in what they do with the cursor, so it would save little.

The case to be careful with is getAccount for a uin with no row. Today it creates an AccountInfo before the query and fills it in only if moveToFirst succeeds, so the caller gets an object with default values, never null. I keep that object as the starting value and replace it with the result of readAccount when a row is found. The comment there needs new wording, since the object is now a fallback and not the thing being filled. getDefaultAccount still answers differently when nothing matches, and I leave that difference alone.

Take a row with wbid "w1", nickname "Ann", faceurl "f1", uin 1001 and isdefaultaccount 1. Under the present lines getAccount("1001") reads position 0 into wbid, 1 into nickname, 2 into headurl, 3 into uin, and compares position 4 with 1, giving true. Under the new lines readAccount resolves the same five names against the same projection and gives the same five values. For getAccount("2002") with no such row, moveToFirst is false both before and after, and the default object comes back.

getAccounts keeps its loop and still asks for no ordering, so the list has the same entries in whatever order the query yields them. For getDefaultAccount the narrower projection drops only columns that readAccount never looks at. A table lacking one of the five would now fail inside that query instead of at the lookup, but the other two reads already name all five, so such a table is unusable today anyway. The class comment also describes the split between position and name, and it has to change with the code.

A test should store two accounts with distinct values in every text field, so that a mix-up between nickname and headurl cannot pass. It should check that getAccount, getAccounts and getDefaultAccount agree field by field on the default account, and that the other one reports isdefaultaccount as false. It should also pin the non-null empty result of getAccount for an unknown uin, and an empty list from getAccounts on an empty table.

@@ -2,8 +2,8 @@
  * Stores simple account profiles (wbid, nickname, face URL, uin) in loginsimpleaccount, with an
  * isdefaultaccount flag marking the default account. saveAccountWithDefault replaces the row for a
  * uin in one transaction. It can then call setDefaultAccount, which clears the flag on every row
- * and sets it on one uin in a second transaction. Readers map rows into AccountInfo: getAccount
- * and getAccounts by column position, getDefaultAccount by column name through readAccount.
+ * and sets it on one uin in a second transaction. getAccount, getAccounts and getDefaultAccount
+ * select the same columns and map each row into AccountInfo by column name through readAccount.
  * updateAccountInfo and deleteAccount return whether any row with the uin was changed.
  */
 package com.tencent.WBlog.cache;
@@ -24,6 +24,10 @@
  * 简单账号缓存
  */
 public class SimpleAccountCache {
+    // The columns readAccount looks up; every query whose rows it maps must select all of them.
+    private static final String[] ACCOUNT_COLUMNS = {"wbid", "nickname", "faceurl", "uin",
+            "isdefaultaccount"};
+
     private WeiboDbHelper dbHelper;
 
     public SimpleAccountCache(MicroblogAppInterface activity) {
@@ -58,24 +62,18 @@
      * @return account info
      */
     public AccountInfo getAccount(String uin) {
-        // The object is created before the query, so a uin with no row yields an AccountInfo with
-        // default field values, never null, unlike getDefaultAccount.
+        // This object is the fallback: a uin with no row yields it with default field values,
+        // never null, unlike getDefaultAccount.
         AccountInfo accountInfo = new AccountInfo();
         String[] params = {String.valueOf(uin)};
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The code below reads columns by positions 0 to 4 in this projection's order; if
-            // several rows share the uin, only the first is used.
-            cursor = db.query("loginsimpleaccount", new String[] {"wbid", "nickname", "faceurl",
-                    "uin", "isdefaultaccount"}, "uin=?", params, null, null,
+            // If several rows share the uin, only the first is used.
+            cursor = db.query("loginsimpleaccount", ACCOUNT_COLUMNS, "uin=?", params, null, null,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                accountInfo.wbid = cursor.getString(0);
-                accountInfo.nickname = cursor.getString(1);
-                accountInfo.headurl = cursor.getString(2);
-                accountInfo.uin = cursor.getLong(3);
-                accountInfo.isdefaultaccount = cursor.getInt(4) == 1;
+                accountInfo = readAccount(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -98,17 +96,10 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // No orderBy is given, so rows come back in no stated order; an empty table gives an
             // empty list.
-            cursor = db.query("loginsimpleaccount", new String[] {"wbid", "nickname", "faceurl",
-                    "uin", "isdefaultaccount"}, null, null, null, null, null);
+            cursor = db.query("loginsimpleaccount", ACCOUNT_COLUMNS, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.wbid = cursor.getString(0);
-                    accountInfo.nickname = cursor.getString(1);
-                    accountInfo.headurl = cursor.getString(2);
-                    accountInfo.uin = cursor.getLong(3);
-                    accountInfo.isdefaultaccount = cursor.getInt(4) == 1;
-                    accountLsit.add(accountInfo);
+                    accountLsit.add(readAccount(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -257,9 +248,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
         try {
-            // Selecting all columns lets readAccount find them by name; when several rows carry
-            // the flag, only the first is returned.
-            c = db.query("loginsimpleaccount", null,
+            // When several rows carry the flag, only the first is returned.
+            c = db.query("loginsimpleaccount", ACCOUNT_COLUMNS,
                     "isdefaultaccount=?", new String[] {"1"}, null, null, null);
             if (c == null) {
                 return null;
@@ -283,7 +273,7 @@
      * @return account info
      */
     private AccountInfo readAccount(Cursor c) {
-        // Looks each column up by name, so the cursor must include all five columns;
+        // Looks each column up by name, so the cursor must include all of ACCOUNT_COLUMNS;
         // isdefaultaccount is true only for the stored value 1.
         AccountInfo a = new AccountInfo();
         a.headurl = c.getString(c.getColumnIndex("faceurl"));
